The child-JVM test for the binary-to-XML tool can hang. It reads standard error until the child exits but never reads standard output, so a child that writes enough to stdout blocks forever. Its wait also has no time limit. The test should always finish, failing if the child never exits.

Only a missing `-o` is checked today. A missing `-f` should get the same check.

Separately, the round-trip test reads the first expansion option before it checks how many there are. An empty list then throws an index exception instead of a clear count mismatch.

The second test starts a child JVM with `ProcessBuilder` and keeps both output streams as pipes. It reads the whole error stream with `readAllBytes` and only then calls `waitFor`. The comment above the read says this drain keeps a chatty child from blocking. That is true for standard error, but standard output is never read. If the tool, or a command-line library it uses, prints a usage text or anything else to stdout, the child can fill that pipe and block on the write. The parent is meanwhile blocked in `readAllBytes` waiting for stderr to close, so neither side moves and the build hangs.

The wait has no limit either. `waitFor()` with no arguments waits forever. It could not help as written anyway, because `readAllBytes` only returns once the child closes stderr, which normally means it has exited. So a child that never ends hangs the test on the read, before the wait is reached. A bounded wait alone would not fix this; the read has to stop depending on the child's lifetime.

I see two fixes. One keeps both pipes and reads them on separate threads. The other sends the streams where no pipe can fill. I prefer the second. Stdout goes to `ProcessBuilder.Redirect.DISCARD`, since the test never looks at it. Stderr goes to a file in the test's `@TempDir`. The parent then only waits, with `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and reads the file once the child has exited.

If the wait times out, the child is killed with `destroyForcibly` and the test fails with a message naming the limit. A hung child becomes a plain failure instead of a stuck build. I set the limit to 60 seconds. That is generous for a JVM that parses its arguments and exits, and the constant keeps the limit and the failure message in one place. `DISCARD` needs Java 9, and the file already uses `Path.of`, so that is available.

The test has a single case today: it passes only `-f` and expects the message for `--output (-o)`. Its positive check, that a `Missing required option: --output (-o)` line appears, shows the tool formats its messages with that prefix. The mirror case is just as likely to regress: passing only `-o` should report `--file` and not `--output`. I am adding that as a second child-JVM test.

Since both tests launch the child the same way, I am moving the launch into one private helper. It takes the temp directory and the tool arguments, builds the command from `java.home`, `java.class.path` and the tool's class name as now, and returns a small holder. The holder carries the exit value and the stderr text. It is a plain private static final class, not a record, so nothing rises above the Java level the file already needs.

The stderr file lives in each test's own `@TempDir`, so the two tests never share it. In the missing-file case the `-o` argument points at a non-existent `xml` directory under the same temp dir. The tool should stop at argument parsing and never touch it. If it does create something there, it is still cleaned up with the temp dir.

The first test has a separate bug. It calls `read.getExpansionOptions().get(0)` on one line and asserts `size()` equals 1 on the next. If the reader drops the option and returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the size assertion runs. The report shows an index error instead of "expected 1 but was 0". If the reader returned two options, the test would fail on the size check only after reading the first element. Swapping the two lines makes the count the first thing checked. That is how the settings-directory block already does it, asserting `size()` of 2 before its loop.

Two examples show the difference. Suppose the reader returns an empty option list. Today the run ends in an `IndexOutOfBoundsException` from `get(0)`; afterwards it ends in an assertion failure reporting expected 1, actual 0. Now take the missing-option test with a child that writes a large help text to stdout and then waits. Today the test blocks in `readAllBytes` indefinitely. Afterwards stdout is discarded, so the child can finish, write its stderr to the file and exit with status 1. The assertions then run on the file contents exactly as they ran on the stream before. If the child still did not exit, the test would fail after 60 seconds.

The existing assertions keep their strength. The first child test still checks exit status 1, still requires `Missing required option: --output (-o)` in stderr, and still forbids the `--file` message. Only the variable they read from changes. The new test checks exit status 1, requires the `--file` prefix and forbids the `--output` prefix. I do not assert the exact `(-f)` suffix for the file option, because the tool's exact wording for it does not appear anywhere in the test. The prefix is what the existing negative check already relies on.

Some comments also need updating. The comment claiming stderr is drained before `waitFor` would become false, so it goes. Its point moves into the helper's Javadoc, which now explains both redirects and the bounded wait. The file header describes two tests and the one-option child run. I am extending it so it mentions the mirror case and that the child runs with a bounded wait.

New imports are `java.util.concurrent.TimeUnit` and the static `Assertions.fail`. `Files`, `List` and `ArrayList` are already imported and cover the rest.

Nothing in the tool or its callers changes. This only sharpens what the test reports and makes sure it always finishes.

@@ -4,19 +4,22 @@
  * tree with Java object serialization, runs the tool's main on that file, and reads the produced
  * XML back through the settings XML reader to compare each field and back-link. The second test
  * runs the tool in a separate java process with only the input option, then checks the exit status
- * and the error output.
+ * and the error output; a third does the same with only the output option. The child process gets
+ * a bounded wait, so a child that never exits fails the test instead of hanging it.
  */
 package net.pellenor.elements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.pellenor.expansion.ApplicationExpansionSettingsDataRef;
 import net.pellenor.expansion.ApplicationExpansionSettingsTree;
@@ -29,6 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ExpansionSettingsBinaryToXmlRunnerTest {
+
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     void serializedSettingsTreeIsWrittenAsXmlThatReadsBackToTheSameValues(@TempDir Path dir) throws Exception {
@@ -92,8 +97,10 @@
             assertEquals(settingsDirectories.get(i).getDirectory(), read.getSettingsDirectorys().get(i).getDirectory());
             assertEquals(settingsRef, read.getSettingsDirectorys().get(i).getApplicationExpansionSettings());
         }
+        // The count is checked first, so a missing option fails as a size mismatch rather than
+        // as an index error.
+        assertEquals(1, read.getExpansionOptions().size());
         ExpansionOptionTree readOption = read.getExpansionOptions().get(0);
-        assertEquals(1, read.getExpansionOptions().size());
         assertEquals(option.getExpansionOptionType(), readOption.getExpansionOptionType());
         assertEquals("DEBUG", readOption.getValue());
         assertEquals(settingsRef, readOption.getApplicationExpansionSettings());
@@ -104,19 +111,61 @@
      */
     @Test
     void missingRequiredOptionIsReported(@TempDir Path dir) throws Exception {
-        // The child uses the same Java runtime and class path as the test itself, so it can load
-        // the tool and its libraries. Only -f is passed, which leaves -o missing.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ExpansionSettingsBinaryToXmlRunner.class.getName(),
-                "-f", dir.resolve("settings.bin").toString()).start();
-        // Standard error is drained before waitFor, so a child that writes more than the pipe
-        // buffer cannot block and hang the test.
-        String errors = new String(process.getErrorStream().readAllBytes());
+        // Only -f is passed, which leaves -o missing.
+        ChildRun run = runInChildJvm(dir, "-f", dir.resolve("settings.bin").toString());
 
-        assertEquals(1, process.waitFor());
-        assertTrue(errors.contains("Missing required option: --output (-o)"), errors);
+        assertEquals(1, run.exitCode);
+        assertTrue(run.errors.contains("Missing required option: --output (-o)"), run.errors);
         // Only the absent option is reported; the -f that was given must not appear in the error
         // output.
-        assertFalse(errors.contains("Missing required option: --file"), errors);
+        assertFalse(run.errors.contains("Missing required option: --file"), run.errors);
+    }
+
+    /**
+     * The mirror case: only -o is passed, so -f is the option that must be reported.
+     */
+    @Test
+    void missingFileOptionIsReported(@TempDir Path dir) throws Exception {
+        ChildRun run = runInChildJvm(dir, "-o", dir.resolve("xml").toString());
+
+        assertEquals(1, run.exitCode);
+        assertTrue(run.errors.contains("Missing required option: --file"), run.errors);
+        // The -o that was given must not be reported as missing.
+        assertFalse(run.errors.contains("Missing required option: --output"), run.errors);
+    }
+
+    /**
+     * Runs the tool in a child JVM with the same Java runtime and class path as the test itself, so
+     * it can load the tool and its libraries. Standard error goes to a file in the given directory
+     * and standard output is discarded, so neither pipe can fill up and block the child. The wait
+     * is bounded, so a child that never ends fails the test instead of hanging it.
+     */
+    private static ChildRun runInChildJvm(Path dir, String... toolArgs) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ExpansionSettingsBinaryToXmlRunner.class.getName()));
+        command.addAll(List.of(toolArgs));
+        Path errorFile = dir.resolve("child-stderr.txt");
+        Process process = new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errorFile.toFile())
+                .start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        return new ChildRun(process.exitValue(), new String(Files.readAllBytes(errorFile)));
+    }
+
+    /**
+     * Exit status and standard error text of one child JVM run.
+     */
+    private static final class ChildRun {
+        private final int exitCode;
+        private final String errors;
+
+        private ChildRun(int exitCode, String errors) {
+            this.exitCode = exitCode;
+            this.errors = errors;
+        }
     }
 }
